The start tests leave gaps. The language test only covers a zh-TW device opening a book kept in en-US. Everything it checks after the new start would also hold for a freshly created book, so it does not prove that the kept book was converted. The home label check would also pass if neither query found a row. In addition, the menu test stops once the launcher is requested again and never checks which home opens. Please cover the opposite language direction, prove that the same book survives the switch, and follow each menu switch through to its home screen.

The language test starts on a zh-TW device, rewrites the book as if it had been kept in en-US, closes it, calls `app.onCreate()` and launches again. It then expects the stored tag to be zh-TW, the cash account to be called 現金 and the home entry to carry the zh-TW label of the pool. That is the right scenario, but it runs in one direction only. Code that always wrote the zh-TW names, whatever the device says, would pass it.

There is a second weakness in the same test. The tag, the cash name and the home label it expects at the end are also what I would expect from a brand new book on a zh-TW device. If the restart somehow opened an empty database instead of the kept one, these assertions would probably still hold. The test needs something in the book that the language switch has no reason to touch and that differs from a new book.

The stored menu is a good marker, because `HomeTestSupport.setMenu` and `HomeTestSupport.menu()` are already used in this class. After the first launch I read the current menu and store the opposite one: if it reads "V" the book gets "H", otherwise it gets "V". After the restart the same value must come back. I prefer this to an invented parameter row, because I would have to check first whether `link` accepts a key the program does not know. The menu check also states something useful in itself, namely that changing the language leaves the chosen menu alone.

For the opposite direction I turn the body of the existing test into a helper that takes the device's tag, the kept tag and the two kept names. A copied test would be quicker to write, but the two copies could drift apart, and the sequence of close, `onCreate` and launch is exactly what must stay identical. The zh-TW test keeps its name and its qualifier and passes "Cash" and "Start" as before. The new test runs with `en-rUS` and passes 現金 and 首頁 for a book kept in zh-TW.

The expected cash name needs some care. For zh-TW the literal 現金 already stands in the test, and I keep that assertion. For en-US I do not want to guess the exact wording, so the helper records the cash name after the first launch and expects the same name after the restart. Before overwriting it, the helper asserts that the recorded name differs from the kept one. Without that check, a kept name equal to the device's own would make the later comparison meaningless. On the zh-TW device this compares 現金 with "Cash"; on the en-US device it compares the recorded name with 現金.

The label check compares two query results, and two empty lists are equal. If the pool had no row for `home` in the device's locale and the tier had none either, the present assertion would pass without checking anything. I therefore read the pool's label first, require that it is not empty, and only then compare it with the tier. The locale in that query follows the device's tag, so the en-US run looks up 'en-US'. That the pool stores English labels under exactly this tag is probable, since the present test already uses en-US as a book's language, but running the new test has to confirm it.

The two names now vary, so I hand them to `execSQL` as bind arguments instead of building them into the SQL text. The statements still update the same rows.

In the menu test, `verticalMenu()` is followed by checks that the launcher is requested, that "V" is stored and that the old home finishes. The launcher is not run again after that, so nothing shows that the user ends up on the vertical home. Calling `launch()` there and expecting `KeepActivity` closes the loop, and the same after `showHorizontalMenu` must give `KeepCodeHmActivity`. I place each call after the existing checks, so that the pending launcher intent has already been taken by `nextStarted` before the next launcher starts.

I leave out one related case: a cash account that the user has renamed in a book already in the device's language. These tests say nothing about whether such a name survives a start, so that rule should be settled first. All the present checks remain, and only test code is affected.

@@ -4,6 +4,7 @@
 import io.jalnevik.moneyio.base.App
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,7 @@
         assertEquals(LauncherActivity::class.java.name, HomeTestSupport.nextStarted(hm).component!!.className)
         assertEquals("V", HomeTestSupport.menu())
         assertTrue(hm.isFinishing)
+        assertEquals(KeepActivity::class.java.name, launch())
 
         // "horizontal menu" on the vertical home stores H and restarts the launcher.
         val keep = HomeTestSupport.startHome(KeepActivity::class.java)
@@ -46,6 +48,7 @@
         assertEquals(LauncherActivity::class.java.name, HomeTestSupport.nextStarted(keep).component!!.className)
         assertEquals("H", HomeTestSupport.menu())
         assertTrue(keep.isFinishing)
+        assertEquals(KeepCodeHmActivity::class.java.name, launch())
         shadowOf(keep)
     }
 
@@ -54,28 +57,49 @@
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
     }
 
+    /** Starts a book on a [device] of that language, turns it into one kept in [kept] with the names given, starts
+     * anew and expects the same book in the device's language. */
+    private fun assertTakesTheDevicesLanguage(device: String, kept: String, keptCash: String, keptHome: String) {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        launch()
+        assertEquals(device, App.appLanguageTag)
+        assertEquals(listOf(device), strings("SELECT PA_VALUE FROM TB_PARAMETER WHERE PA_KEY = 'APP_LANGUAGE_TAG'"))
+        val cash = strings("SELECT AC_ALIAS FROM TB_ACCOUNT WHERE AC_TYPE = 'AC'")
+        assertNotEquals(listOf(keptCash), cash)
+        // The menu a new book does not have: it tells the kept book from a fresh one after the new start.
+        val menu = if (HomeTestSupport.menu() == "V") "H" else "V"
+        HomeTestSupport.setMenu(menu)
+        // The book as kept in the other language: its tag, the cash account's and a menu entry's names; then a new start.
+        HomeTestSupport.io {
+            HomeTestSupport.db().parameterDao().link("APP_LANGUAGE_TAG", kept)
+            HomeTestSupport.db().openHelper.writableDatabase.execSQL("UPDATE TB_ACCOUNT SET AC_ALIAS = ? WHERE AC_TYPE = 'AC'", arrayOf(keptCash))
+            HomeTestSupport.db().openHelper.writableDatabase.execSQL("UPDATE TB_CATEGORY_TIER SET CT_VALUE = ? WHERE CT_CODE = 'home'", arrayOf(keptHome))
+        }
+        HomeTestSupport.close()
+        app.onCreate()
+        launch()
+        assertEquals(device, App.appLanguageTag)
+        assertEquals(listOf(device), strings("SELECT PA_VALUE FROM TB_PARAMETER WHERE PA_KEY = 'APP_LANGUAGE_TAG'"))
+        assertEquals(cash, strings("SELECT AC_ALIAS FROM TB_ACCOUNT WHERE AC_TYPE = 'AC'"))
+        val label = strings("SELECT CP_VALUE FROM TB_CATEGORY_POOL WHERE CP_CODE = 'home' AND CP_LOCALE = '$device'")
+        assertTrue(label.isNotEmpty())
+        assertEquals(label, strings("SELECT CT_VALUE FROM TB_CATEGORY_TIER WHERE CT_CODE = 'home'"))
+        assertEquals(menu, HomeTestSupport.menu())
+    }
+
     /** A book kept in another language than the device's (zh-TW) takes the device's at the start: the stored tag, the
      * cash account's name, the menus' labels of the pool. */
     @Test
     @Config(qualifiers = "zh-rTW")
     fun theLauncherGivesTheBookTheDevicesLanguage() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        launch()
-        assertEquals("zh-TW", App.appLanguageTag)
-        assertEquals(listOf("zh-TW"), strings("SELECT PA_VALUE FROM TB_PARAMETER WHERE PA_KEY = 'APP_LANGUAGE_TAG'"))
-        // The book as kept in en-US: its tag, the cash account's and a menu entry's names; then a new start.
-        HomeTestSupport.io {
-            HomeTestSupport.db().parameterDao().link("APP_LANGUAGE_TAG", "en-US")
-            HomeTestSupport.db().openHelper.writableDatabase.execSQL("UPDATE TB_ACCOUNT SET AC_ALIAS = 'Cash' WHERE AC_TYPE = 'AC'")
-            HomeTestSupport.db().openHelper.writableDatabase.execSQL("UPDATE TB_CATEGORY_TIER SET CT_VALUE = 'Start' WHERE CT_CODE = 'home'")
-        }
-        HomeTestSupport.close()
-        app.onCreate()
-        launch()
-        assertEquals("zh-TW", App.appLanguageTag)
-        assertEquals(listOf("zh-TW"), strings("SELECT PA_VALUE FROM TB_PARAMETER WHERE PA_KEY = 'APP_LANGUAGE_TAG'"))
+        assertTakesTheDevicesLanguage("zh-TW", "en-US", "Cash", "Start")
         assertEquals(listOf("現金"), strings("SELECT AC_ALIAS FROM TB_ACCOUNT WHERE AC_TYPE = 'AC'"))
-        assertEquals(strings("SELECT CP_VALUE FROM TB_CATEGORY_POOL WHERE CP_CODE = 'home' AND CP_LOCALE = 'zh-TW'"),
-            strings("SELECT CT_VALUE FROM TB_CATEGORY_TIER WHERE CT_CODE = 'home'"))
+    }
+
+    /** The other way round: a book kept in zh-TW on a device in en-US. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun theLauncherGivesAChineseBookTheLanguageOfAnEnglishDevice() {
+        assertTakesTheDevicesLanguage("en-US", "zh-TW", "現金", "首頁")
     }
 }
